The reminder alarm always repeats about every hour. The delay of roughly an hour sits in the scheduling code, with a random shift of up to three minutes either way, so an app using this push module cannot choose a slower or faster schedule. The receiver already reads its push icon and adapter from its manifest meta-data. The repeat interval should be settable the same way, as a number of minutes. When the value is absent or unusable, the current hourly behaviour should stay. Values too small to work with the random shift should be kept at a sane floor.

Today scheduleAlarm calls setRepeating with two fixed timings. The first trigger fires 30 minutes from now. The repeat interval is 1000 * 60 * 60 plus RandomUtils.nextLongInRange(-3 * 60 * 1000, 3 * 60 * 1000), so one hour shifted by up to three minutes. Every path that reaches scheduleAlarm gets that hour. That includes the time-changed broadcast, the update action and the first connectivity event. The isOpen extra only decides whether the alarm is set or cancelled. It says nothing about how often the alarm fires. An app that wants reminders every few hours, or more often than hourly, has no way to say so without changing this class.

The receiver already has a way to be configured. dispatch reads push_icon_res and pushAdapter from the receiver's own meta-data through getReceiverInfo with GET_META_DATA. Adding a push_interval_minutes entry to the same meta-data block is the natural place for the setting. Integrators already edit that block, and the value does not depend on which broadcast caused the rescheduling.

I considered carrying an interval as an extra on the update action, as isOpen is carried. That would not hold. A later ACTION_TIME_CHANGED, or a connectivity event in a new process, calls scheduleAlarm with an intent that has no such extra, so the schedule would quietly fall back to hourly. Meta-data is read fresh every time scheduleAlarm sets the alarm, so every path sees the same value.

I will add a private static helper that looks up the receiver's meta-data and returns the interval in minutes. It starts from a default of 60, so the current behaviour holds when nothing is configured. Bundle.getInt returns the supplied default when the key is missing or the value is not an integer, so a mistyped entry also ends at 60. A NameNotFoundException is printed and ignored, as dispatch does. Zero or negative values fall back to the default. Positive values below a floor of 10 minutes are raised to 10. The floor matters because the random shift can subtract up to 180,000 ms. The floor keeps the repeat interval well above that, and it avoids waking the device every minute. Both numbers become named constants next to isFirstRemind. The meta-data key stays a literal, matching how push_icon_res is spelled out in dispatch.

In scheduleAlarm, the fixed hour is replaced by the helper's minutes times 60L * 1000, with the same random shift added. I use a long multiplier so large configured values cannot overflow int arithmetic. The 30-minute first delay, the request code 50, FLAG_UPDATE_CURRENT, the cancel branch and the clearing of isFirstRemind all stay as they are. The interval is looked up only when the alarm is actually being set. I will also add a debug line under DebugLog.isDebug that shows the chosen interval, matching how the class already logs. The scheduleAlarm javadoc gets a sentence saying where the interval now comes from, so the doc does not stay silent about the interval.

Some examples. With no meta-data entry, the old code repeats at 3,600,000 ms plus a shift between -180,000 and 180,000. The new code reads 60 minutes and gives exactly the same range. With push_interval_minutes set to 120, the old code still repeats hourly. The new code repeats at 7,200,000 ms plus the shift. With a value of 5, the helper raises it to 10, giving 600,000 ms plus the shift, which lies between 420,000 and 780,000 ms and stays positive. With a value of 0 or -30, the helper returns 60.

A test should pin down these cases: the default when the key is missing, the value passed through unchanged when it is at or above the floor, clamping to 10 for small positive values, and the fallback for non-positive ones. The cancel path should still work with no meta-data at all, since it never reads the interval.

@@ -30,6 +30,14 @@
      * until scheduleAlarm first runs.
      */
     private static boolean isFirstRemind = true;
+    /**
+     * Repeat interval used when the receiver's meta-data sets no usable push_interval_minutes.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 60;
+    /**
+     * Smallest repeat interval accepted from meta-data; keeps it well above the random shift.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 10;
 
     public static void dispatch(Context context, Intent intent) {
         // checkPermissions returns true when a required permission is missing, so nothing below
@@ -146,6 +154,9 @@
 
     /**
      * 定时提醒
+     * <p>
+     * The repeat interval comes from the receiver's push_interval_minutes meta-data, defaulting to
+     * an hour; a shift of up to three minutes either way is still added.
      * 
      * @param context
      * @param i
@@ -163,7 +174,11 @@
 
         if (isOpen == 1) {
             // 启动
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 30, 1000 * 60 * 60 + RandomUtils.nextLongInRange(-3 * 60 * 1000, 3 * 60 * 1000), pendingIntent);
+            long interval = getIntervalMinutes(context) * 60L * 1000;
+            if (DebugLog.isDebug) {
+                DebugLog.debug("[push] RemindReceiver", "scheduleAlarm interval=" + interval);
+            }
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 30, interval + RandomUtils.nextLongInRange(-3 * 60 * 1000, 3 * 60 * 1000), pendingIntent);
         } else {
             // 关闭
             am.cancel(pendingIntent);
@@ -171,6 +186,32 @@
 
         // Also cleared when the alarm is cancelled.
         isFirstRemind = false;
+    }
+
+    /**
+     * 读取提醒间隔（分钟）
+     * 
+     * @param context
+     * @return push_interval_minutes from meta-data; missing or non-positive values give
+     *         DEFAULT_INTERVAL_MINUTES, smaller values are raised to MIN_INTERVAL_MINUTES
+     */
+    private static int getIntervalMinutes(Context context) {
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        try {
+            ComponentName cn = new ComponentName(context, RemindReceiver.class);
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                minutes = info.metaData.getInt("push_interval_minutes", DEFAULT_INTERVAL_MINUTES);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        } else if (minutes < MIN_INTERVAL_MINUTES) {
+            minutes = MIN_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
